The comment list can show the wrong pages when a refresh overlaps a load-more. If the refresh event arrives while page 2 is still loading, page 2 can replace the list and page 1 can end up below it. A failed refresh also makes the next load-more start again from page 1, and load-more stays available after the last page has arrived. The latest refresh should always win, outdated responses and their errors should be ignored, a failed refresh should keep the reader's place, and load-more should switch off when a short page arrives.

The root of the problem is that mPage does two jobs. It is the number of the next page to request, and the response handler also reads it to decide what the arriving data means. The handler in getComments tests mPage == 1 when the response arrives, not when the request leaves. Anything that changes mPage in between changes the meaning of a response that is already on its way.

The refresh event does exactly that. When getString receives "event_refresh_comments", it sets mPage to 1 and calls getComments again, without regard to a load-more that may still be running. Nothing ties a response to the request that caused it, so both responses are accepted in whatever order they arrive.

Take an item with 45 comments and a page size of 20, with page 1 on screen and page 2 in flight when the event arrives. mPage goes from 2 to 1. If the page 2 response comes first, it sees mPage == 1, so submitList replaces the list with comments 21 to 40 and mPage becomes 2. The page 1 response then sees 2 and is appended, so the reader gets comments 21 to 40 followed by 1 to 20, and mPage is 3.

With the new lines, the same sequence ends correctly. The load-more remembers the reload count from when it started, and the event raises that count. The page 2 response no longer matches and is dropped, whichever response arrives first. The page 1 response matches, replaces the list with comments 1 to 20, and sets mPage to 2, so the next load-more asks for page 2 again.

A related case is a load-more that starts while page 1 is still being fetched after the event. At present mPage is already 1, so the load-more also asks for page 1. The first answer replaces the list and moves mPage to 2, and the second is then appended, which shows the same 20 comments twice. I want to refuse a load-more while a reload is pending, and end its indicator at once, because the page it should continue from is not settled yet.

Failed refreshes have a quieter fault. Both the event and pull-to-refresh set mPage to 1 before the outcome is known. With 40 comments loaded, mPage is 3. If a refresh then fails, the 40 rows stay but mPage stays at 1, so the next load-more fetches page 1 and shrinks the list to 20 rows. If mPage moves only on success, a failed refresh leaves it at 3 and the reader continues with page 3.

The indicators have a gap as well. If the very first request fails, mPage is still 1, so a load-more asks for page 1. When a full page of 20 arrives, the mPage == 1 branch calls finishRefresh only, and the short-page check does not fire because 20 < 20 is false. Nothing then calls finishLoadMore. Ending both indicators for every accepted response closes that gap, and the present error paths already call both together, so this is an established pattern here.

The end of the list is the last part. With 45 comments, page 3 brings 5 rows, and the short-page check only calls finishLoadMore, which the append branch has just called anyway. mPage becomes 4, and another pull requests page 4, gets nothing and moves mPage to 5. Under the new lines, 5 >= 20 is false, so load-more is switched off until a later reload brings a full first page.

I considered cancelling the older request instead of ignoring its response. That would mean keeping the subscription and relying on how RequestCallback behaves on disposal, which I would have to check first. A counter compared on the main thread is enough, since responses are delivered there through observeOn and the event handler also runs with ThreadMode.MAIN. The cost is that an overtaken request still uses the network, which is acceptable.

I also considered comparing only page numbers. That is not enough, because two refreshes in a row both ask for page 1, and the older answer could overwrite the newer one. Counting reloads separates them. Load-more requests do not need their own count, because the refresh layout probably does not start a second load-more while the first is still showing as loading.

To end the list I use setEnableLoadMore on the same refresh layout. A "no more data" footer is the alternative, but that state would have to be coordinated with finishRefresh, which probably resets it in some versions of the library. Enabling or disabling load-more by the size of each accepted page is a single rule, and it also turns load-more back on after a refresh. It assumes that the server sends short pages only at the end, which is how the present check already reads them.

The event handler needs some care, since the bus can probably deliver an event before the binding exists. For that reason, starting a reload touches only the counter and the flag, and leaves the indicators alone. If a load-more is overtaken, its indicator keeps running until the reload answers, and then both indicators end together. A dropped response must not end them or clear the pending flag, because the newer request is still running.

Stale errors are ignored in the same way. onError still calls super.onError first, so whatever the base class does continues to happen, but an overtaken failure no longer shows the http_error_msg toast over a refresh that may succeed. Current failures still show that toast, and a code other than "0" still shows the server message. VideoDongTaiFragment creates the dialog through newInstance with the id, tdId, comment number and group list, and none of that is affected.

A test should hold responses back and release them in a chosen order. It should release page 2 before and after the page 1 of an event refresh and expect comments 1 to 20 both times. It should fail a refresh after two pages and expect the next request to ask for page 3. The boundary sizes matter too: a page of 20 keeps load-more enabled, while 19 rows or a null list disables it, and an item with exactly 40 comments therefore costs one empty request for page 3 before the list ends.

@@ -3,8 +3,9 @@
  * count, a button that grows or shrinks the panel, entry points for writing comments and replies,
  * and an optional chat-group card. newInstance stores the inputs as arguments, and onCreate copies
  * them into fields and subscribes to EventBus. onViewCreated builds the adapter and listeners,
- * then starts a refresh that calls getComments for page 1. Each successful response either
- * replaces the list or appends to it, then advances mPage. bind and adapter are lateinit, so
+ * then starts a refresh. reloadComments asks for page 1 and loadMoreComments for mPage, both
+ * through getComments, which ignores a response once a later reload has started. Page 1 replaces
+ * the list, and every later page is appended to it. bind and adapter are lateinit, so
  * getComments must not run before onViewCreated has set them.
  */
 package com.fenrolor.android.dialog
@@ -65,10 +66,19 @@
 
     private lateinit var adapter: LevelOneCommentaryAdapter
     /**
-     * Next page to request, starting at 1. A successful response advances it, and pull-to-refresh
-     * or the refresh event resets it to 1.
+     * Next page for load-more, starting at 1. Only a successful response changes it, so a failed
+     * refresh keeps the place in the list.
      */
     private var mPage = 1
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, and its
+     * response is ignored when the value has changed since.
+     */
+    private var mReloadCount = 0
+    /**
+     * True from the start of a reload until its response arrives; load-more is refused meanwhile.
+     */
+    private var isReloading = false
     /**
      * Page size sent to the server; a response with fewer items counts as a short page.
      */
@@ -103,11 +113,30 @@
         }
     }
 
+    /**
+     * Starts again from page 1 and makes every request still in flight outdated.
+     */
+    private fun reloadComments() {
+        mReloadCount++
+        isReloading = true
+        getComments(1)
+    }
+
+    private fun loadMoreComments() {
+        // The page to continue from is not settled until the running reload has answered.
+        if (isReloading) {
+            bind.refreshLayout.finishLoadMore()
+            return
+        }
+        getComments(mPage)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getComments() {
+    private fun getComments(page: Int) {
+        val reload = mReloadCount
         // A page of top-level comments for mId; relationId is always sent as 0.
         val map = HashMap<String, Any>()
-        map["page"] = mPage
+        map["page"] = page
         map["size"] = mSize
         map["trendsId"] = mId
         map["relationId"] = 0
@@ -118,50 +147,52 @@
             .subscribe(object : RequestCallback<BaseResultList<CommentBean>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    bind.refreshLayout.finishRefresh()
-                    bind.refreshLayout.finishLoadMore()
+                    if (reload != mReloadCount) return
+                    finishLoading()
                     ToastUtils.showShort(R.string.http_error_msg)
                 }
 
                 override fun onSuccess(t: BaseResultList<CommentBean>) {
-                    // Only code "0" counts as success; any other code shows the server message and
-                    // stops both refresh indicators.
+                    if (reload != mReloadCount) return
+                    finishLoading()
+                    // Only code "0" counts as success; any other code shows the server message.
                     if ("0" == t.code) {
-                        if (mPage == 1) {
-                            // Page 1 replaces the whole list, and the adapter is attached to the
-                            // RecyclerView only here, so nothing shows until the first page
-                            // succeeds.
-                            adapter.submitList(t.data)
-                            bind.refreshLayout.finishRefresh()
-                            bind.recyclerView.adapter = adapter
-                        } else {
-                            // A null data list is appended as empty.
-                            adapter.addAll(t.data ?: ArrayList())
-                            bind.refreshLayout.finishLoadMore()
-                        }
-                        // A short page, for example 7 items when 20 were requested, ends the
-                        // load-more state; mPage still advances.
-                        if ((t.data?.size ?: 0) < mSize) {
-                            bind.refreshLayout.finishLoadMore()
-                        }
-                        // After page 1 succeeds mPage becomes 2, so the next load-more asks for
-                        // page 2. Failures leave mPage unchanged, so a retry asks for the same
-                        // page again.
-                        mPage++
+                        showComments(page, t.data)
                     } else {
                         ToastUtils.showShort(t.message)
-                        bind.refreshLayout.finishRefresh()
-                        bind.refreshLayout.finishLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends both indicators, because a reload may have overtaken a load-more that still shows one.
+     */
+    private fun finishLoading() {
+        isReloading = false
+        bind.refreshLayout.finishRefresh()
+        bind.refreshLayout.finishLoadMore()
+    }
+
+    private fun showComments(page: Int, comments: List<CommentBean>?) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, and the adapter is attached to the RecyclerView only
+            // here, so nothing shows until the first page succeeds.
+            adapter.submitList(comments)
+            bind.recyclerView.adapter = adapter
+        } else {
+            // A null list is appended as empty.
+            adapter.addAll(comments ?: ArrayList())
+        }
+        // A short page, for example 7 items when 20 were requested, is the last one.
+        bind.refreshLayout.setEnableLoadMore((comments?.size ?: 0) >= mSize)
+        mPage = page + 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(str: String) {
         if (str == "event_refresh_comments") {
-            mPage = 1
-            getComments()
+            reloadComments()
         }
     }
 
@@ -269,11 +300,10 @@
         }
 
         bind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getComments()
+            reloadComments()
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            getComments()
+            loadMoreComments()
         }
         bind.recyclerView.layoutManager = LinearLayoutManager(activity)
         // A visitor who is not logged in is sent to login instead of getting the top-level comment
